The playback context setter stores whatever Context it is given in a static field that lives for the whole process. When an Activity is passed, it stays reachable after it is destroyed, along with its views and resources. The settings should stop keeping a destroyed screen alive.

Today setEcgPlaybackContext assigns its argument straight into the private static ecgPlaybackContext, and getEcgPlaybackContext returns that same reference. A static field is a garbage-collection root for the life of the process. The name suggests the value is probably the playback screen itself, an Activity. Once that screen finishes, the field still points at it, so the Activity, its window and its view tree are never freed until another context replaces it. Each rotation or reopened screen can also leave the previous instance leaked until the next set.

One obvious fix is to store context.getApplicationContext() instead. I am not taking that route. Code that reads the playback context may need an Activity, for example to show a dialog or start an activity without a new-task flag, and an application context would change what those callers receive and could break them. That still has to be checked. Holding the reference weakly keeps the exact object the caller passed for as long as something else keeps it alive. Only after the screen is gone does the getter stop returning it. This needs a WeakReference field and one new import. The getter and setter signatures stay as they are, so callers compile unchanged.

Examples. After setting an Activity A, the getter currently returns A forever, even once A is destroyed. With the weak reference it returns A while A is alive, and null once A has been collected. Passing null today makes the getter return null. The new setter stores no reference for null, and the getter then returns null, so the result is the same. An application context passed in stays strongly held by the framework, so the getter keeps returning it as before. The header statement that values start as null still holds, because the field starts null and the getter maps that to null.

The one behavioural edge is that a reader may now get null after the owning screen is gone, where before it got a dead Activity. Readers should probably be checked to handle null, which is safer than operating on a destroyed screen. A test should show that the getter returns the same instance that was set, returns null after setting null, and no longer pins a context once every strong reference to it is dropped.

@@ -9,6 +9,8 @@
 package com.symetia.ecg.axd.lib.settings;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.symetia.ecg.axd.lib.collect.btTools.BluetoothConfig;
 import com.symetia.ecg.axd.lib.holterPlayback.tools.BTHolterPlaybackTool;
@@ -41,7 +43,11 @@
     public static final String ECG_UPLOAD_FINISH_NOTICE = "ecg_upload_finish_notice";
     public static final String ECG_UPLOAD_ONE_FINISH_NOTICE = "ecg_upload_one_finish_notice";
 
-    private static Context ecgPlaybackContext;
+    /**
+     * Held weakly so that an Activity passed as the playback context is not kept alive by this
+     * static field after it is destroyed; the getter returns null once it has been collected.
+     */
+    private static WeakReference<Context> ecgPlaybackContext;
 
     private static String appId;
     private static String appSecret;
@@ -59,11 +65,12 @@
     private static int sdkMode;
 
     public static Context getEcgPlaybackContext() {
-        return ecgPlaybackContext;
+        return ecgPlaybackContext == null ? null : ecgPlaybackContext.get();
     }
 
     public static void setEcgPlaybackContext(Context ecgPlaybackContext) {
-        ECGGlobalSettings.ecgPlaybackContext = ecgPlaybackContext;
+        ECGGlobalSettings.ecgPlaybackContext =
+                ecgPlaybackContext == null ? null : new WeakReference<>(ecgPlaybackContext);
     }
 
     public static String getObserverMode() {
